ZCComponentBaseFragment announces the outcome of a load only to listeners that are registered at that moment. Code that embeds the fragment and attaches its listener afterwards hears nothing. It cannot find out by itself either, because a failed first load leaves the UI state at LOADING, exactly like one still running. Late embedders should be able to ask for the most recent outcome, success or failure, when they register, and to read whether the last load failed. Registering from inside another listener's callback must work too. Existing registrations should keep behaving as they do today, without unexpected extra callbacks.

dispatchComponentLoadedState is a one-time announcement. On success it sets componentUIState to CREATED, calls onComponentLoaded on each listener and then onSuccess on zcResultCallback. On failure it calls onComponentLoadFailed on each listener and then onError. Once it returns, nothing in the fragment records what was announced, so a listener registered a moment later has no way to catch up.

Success leaves at least a trace, because componentUIState becomes CREATED. Failure leaves none: the failure branch does not touch the state, and the property's comment says that a failed load leaves it at LOADING. An embedder that reads the state after a failed first load therefore sees the same value as during the load. It may keep a progress indicator up for a load that has already ended.

The obvious remedy is a new failure value in ZCComponentUIState, but I decide against it. That type is declared elsewhere, and other code probably branches on its values, so an additional value or a new transition could change what that code does. It would also not deliver the exception to a late listener. I leave the transitions alone and keep the outcome beside the state.

I model the outcome as a small private sealed class, LoadOutcome, with Loaded holding the component and Failed holding the exception. Both carry isReloadAction. Separate nullable fields for component and exception would allow combinations that never occur, such as both being set, and every reader would have to repeat the precedence rule. With the sealed class, that rule is applied once, at the top of the dispatch, and the `when` expressions that follow only distinguish two cases.

The next question is who gets the repeat. Making registerComponentEventListener replay automatically would be shorter, but it would alter existing callers. ZCComponentUtil, for instance, registers a stateListener through that method, and if a fragment has already loaded by then, that listener would suddenly receive a callback it does not get today. So the replay is a separate method, registerComponentEventListenerAndReplay, and a caller has to choose it. The plain methods only register, as before.

The new method takes a Context, as the dispatch does. I could store the context of the original dispatch with the outcome, but the fragment would then hold on to it for as long as it keeps the outcome, and the context might be stale when it is finally used. A late caller has a current one at hand, so asking for it is the safer choice. The outcome itself retains only the component or the exception and the reload flag.

Order matters when registration happens inside a callback. At present the dispatch iterates directly over componentEventListeners, which is an ArrayList, so a callback that adds a new listener makes the iterator throw ConcurrentModificationException. I iterate over a copy from toList instead, and I set lastLoadOutcome before the first listener is called. A new listener that registers with replay from inside a callback is then told once by the replay, and the running dispatch does not reach it, because it is missing from the copy. If it uses the plain method, it waits for the next dispatch.

Take a first load that fails with exception e and isReloadAction false, with listener B attaching afterwards. Under the present lines B receives nothing and componentUIState reads LOADING. Under the new lines lastLoadOutcome is Failed(e, false), so registerComponentEventListenerAndReplay calls B.onComponentLoadFailed with the caller's context, e and false. An embedder that only wants to look can read lastLoadException and gets e, while componentUIState still reads LOADING.

For a success, consider FormFragment, which dispatches formVM.zcComponent with a null exception and false for the reload flag. If the component is non-null, the state becomes CREATED, current listeners hear onComponentLoaded and then the callback gets onSuccess, in the same order as now. The difference is that Loaded(component, false) remains available, so a later replay repeats onComponentLoaded with that component. If the component is null as well, the dispatch returns early, as it effectively does today, and an earlier outcome stays in place.

Some cases need a defined meaning. After a good load followed by a failed reload, componentUIState stays CREATED but lastLoadException returns the reload's exception, because it describes the latest outcome. A later success makes it null again. While a reload is running, the fragment has no signal for its start, so a replay gives the previous outcome and the listener hears the new one when it arrives. A listener that is already registered and asks for a replay is told again, since it asked explicitly; the method's comment says so.

The stored outcome also needs an end. onCreate already resets componentUIState to LOADING, and I clear lastLoadOutcome beside it, so that a fragment instance that is created again does not replay an outcome from its earlier life. Clearing it when only the view is destroyed would be wrong, because the component is still loaded at that point and an embedder may well attach just then. I leave zcResultCallback without a replay: it is read after the listeners have run, so one assigned with replay inside a listener callback would be called twice.

A test should use a small concrete subclass that exposes the dispatch. It should fail a load, register late with replay, and check for exactly one onComponentLoadFailed with the same exception and flag, then do the same for success. It should check that plain late registration stays silent, that replay before any outcome calls nothing until the dispatch, and that registering with replay inside a callback delivers once without throwing. Finally, it should confirm that listeners still precede the result callback, and that a dispatch with two nulls leaves both the state and the recorded outcome unchanged.

@@ -3,7 +3,8 @@
  * fragment. It holds the component to load, its view container, its event listeners and a result
  * callback. onCreate moves the UI state to LOADING and picks a default container if the embedder
  * did not set one. Subclasses report the outcome through dispatchComponentLoadedState, which
- * notifies the listeners and then the callback.
+ * notifies the listeners and then the callback. The last outcome is kept until the next onCreate,
+ * so that a listener which arrives late can ask to be told about it.
  */
 package com.zoho.creator.ui.base
 
@@ -21,6 +22,18 @@
 import com.zoho.creator.ui.base.interfaces.ZCFragmentListenerForContainer
 
 abstract class ZCComponentBaseFragment<Properties: ComponentCustomProperties>: ZCFragment(), ZCEmbeddableComponent, ZCFragmentListenerForContainer {
+    /**
+     * What a dispatch has reported. The context of the dispatch is left out on purpose, so that
+     * keeping an outcome does not keep a context alive.
+     */
+    private sealed class LoadOutcome {
+        abstract val isReloadAction: Boolean
+
+        class Loaded(val component: ZCComponent, override val isReloadAction: Boolean): LoadOutcome()
+
+        class Failed(val exception: ZCException, override val isReloadAction: Boolean): LoadOutcome()
+    }
+
     /**
      * This is set in both onAttach and onCreate, so the host activity must be a ZCBaseActivity or
      * the cast throws.
@@ -42,10 +55,20 @@
     var zcResultCallback: ZCResultCallback? = null
     /**
      * Goes from UNKNOWN to LOADING in onCreate, then to CREATED on a successful dispatch. A failed
-     * load leaves it at LOADING.
+     * load leaves it at LOADING; lastLoadException tells that case from a load still running.
      */
     var componentUIState: ZCComponentUIState = ZCComponentUIState.UNKNOWN
         private set
+    /**
+     * Null until the first dispatch that reports a component or an exception.
+     */
+    private var lastLoadOutcome: LoadOutcome? = null
+    /**
+     * The exception of the most recent load or reload if it failed. Null if it succeeded or if no
+     * outcome has been dispatched yet.
+     */
+    val lastLoadException: ZCException?
+        get() = (lastLoadOutcome as? LoadOutcome.Failed)?.exception
 
     override var embeddableTouchActionHelper: EmbeddableTouchActionHelper? = null
 
@@ -58,6 +81,7 @@
         super.onCreate(savedInstanceState)
         mActivity = activity as ZCBaseActivity
         componentUIState = ZCComponentUIState.LOADING
+        lastLoadOutcome = null
 
         //when embedded in activity, set default view container. When embedded in other fragment then
         //the embedding code has already set the custom view container.
@@ -74,6 +98,18 @@
             componentEventListeners = ArrayList<ZCComponentEventListener>().also {
                 it.add(listener)
             }
+        }
+    }
+
+    /**
+     * Registers the listener and, if an outcome has already been dispatched, tells it that outcome
+     * at once with the given context. The reload flag is the one of the original dispatch. A
+     * listener that is already registered is told again, because the caller asked for it.
+     */
+    fun registerComponentEventListenerAndReplay(context: Context, listener: ZCComponentEventListener) {
+        registerComponentEventListener(listener)
+        lastLoadOutcome?.let {
+            notifyListener(listener, context, it)
         }
     }
 
@@ -97,21 +133,36 @@
     /**
      * A non-null exception always takes the failure path. If both the component and the exception
      * are null, nothing is dispatched and the state is unchanged. Listeners are called before the
-     * result callback in both paths.
+     * result callback in both paths. A listener registered during the dispatch is not part of it.
      */
     protected fun dispatchComponentLoadedState(context: Context, component: ZCComponent?, exception: ZCException?, isReloadAction: Boolean) {
-        if(exception == null && component!=null) {
+        val outcome: LoadOutcome = when {
+            exception != null -> LoadOutcome.Failed(exception, isReloadAction)
+            component != null -> LoadOutcome.Loaded(component, isReloadAction)
+            else -> return
+        }
+
+        if(outcome is LoadOutcome.Loaded) {
             componentUIState = ZCComponentUIState.CREATED
-            componentEventListeners?.forEach {
-                it.onComponentLoaded(context, component, isReloadAction)
-            }
-            zcResultCallback?.onSuccess()
-        } else if(exception != null) {
-            componentEventListeners?.forEach {
-                it.onComponentLoadFailed(context, exception, isReloadAction)
-            }
+        }
+        // Recorded before anyone is notified, so a replay requested by a listener sees this outcome.
+        lastLoadOutcome = outcome
+
+        // Iterates over a copy, because a listener may register another one while it is called.
+        componentEventListeners?.toList()?.forEach {
+            notifyListener(it, context, outcome)
+        }
+        when(outcome) {
+            is LoadOutcome.Loaded -> zcResultCallback?.onSuccess()
             // UNKNOWN is passed as the fallback status code for the error callback.
-            zcResultCallback?.onError(ZCStatus.getStatusCode(exception, ZCStatusCode.UNKNOWN), exception)
+            is LoadOutcome.Failed -> zcResultCallback?.onError(ZCStatus.getStatusCode(outcome.exception, ZCStatusCode.UNKNOWN), outcome.exception)
+        }
+    }
+
+    private fun notifyListener(listener: ZCComponentEventListener, context: Context, outcome: LoadOutcome) {
+        when(outcome) {
+            is LoadOutcome.Loaded -> listener.onComponentLoaded(context, outcome.component, outcome.isReloadAction)
+            is LoadOutcome.Failed -> listener.onComponentLoadFailed(context, outcome.exception, outcome.isReloadAction)
         }
     }
 
